The four request tasks in the real-name and anti-addiction requester each repeat the same plumbing. Every task has two overrides that cast the untyped RequestData to its own request type and hand off to a same-named overload. That is roughly forty lines of copy-paste, and the link between a task and its request type is restated in three places per task.

I want each task to declare its request type once and contain only its own parameters and response fields. Parameters, parsed fields, endpoints and the public methods must stay exactly as they are.

Today each private task extends RequestTask directly. The base contract is untyped: buildParams receives a RequestData and parseResult receives a JSONObject plus a RequestData. So every task carries a pair of bridge overrides. AntiAddiInfoTask casts to AntiAddiInfoRequest, SignedIdentifyTask to SignedIdentifyRequest, IdentifyVerifyTask to IdentifyRequest and RealNameCheckTask to RealNameCheckRequest. Each override then calls an overload with the same name that takes the concrete type. The real work lives in those overloads.

The knowledge "this task works on that request type" therefore appears three times per task: in the constructor parameter, in the buildParams cast and in the parseResult cast. A comment inside AntiAddiInfoTask says the cast throws ClassCastException for any other subtype and that the same holds for the other three. That remark describes a property of the design, but it is pinned to one task.

The tasks' shape suggests a typed base class that sits between RequestTask and the four tasks. It would be generic over T extends RequestData, implement the two untyped overrides once, and expose two abstract typed methods. Each task then declares its type in its extends clause and its constructor, and nothing else about the cast remains in it.

I cannot keep the overload names buildParams and parseResult for the typed methods. Inside a generic class, buildParams(T) erases to buildParams(RequestData), which clashes with the inherited override. The same is true for parseResult. So the typed hooks get distinct names, buildTypedParams and parseTypedResult. They are private to this file's nested classes, so no caller depends on them.

For the narrowing I considered three options.

The first is an unchecked (T) cast in the base. The ClassCastException would then surface later, from a compiler bridge in the subclass. That works, but it is an unchecked warning and the failure point is less obvious.

The second is for the base to keep the request it was constructed with and ignore the RequestData that RequestTask hands back. That would drop the cast entirely. It would also quietly change behaviour if RequestTask ever passes a different object than the one given to its constructor. That seems unlikely, since DeviceAntiAddiManager probably reads the same object back from message.obj, but it still has to be confirmed. I would rather not rest on it.

So I pass a Class<T> token through the constructor and narrow with Class.cast in the two base overrides. The object narrowed is exactly the one the old casts saw. The exception type on a mismatch stays ClassCastException. The cast happens in one place, before any field of the request is read.

I mark the two untyped overrides final in the base. A later task then cannot slip back into overriding the raw method and bypassing the narrowing. The overrides are not final in RequestTask today, because all four tasks override them, so final in the base is legal.

The raw Map return type of the untyped buildParams stays as it is, because it mirrors the override the tasks declare now. The typed hook returns Map<String, String>, and that value flows out through the raw one unchanged.

Nothing in the parameter maps or the parsed fields should move. AntiAddiInfoTask still puts user_id and token only when identityType is ACCOUNT, then app_id and type. SignedIdentifyTask still reads the clock once and uses that second for both timestamp and the token. I leave its signedIdentifyRequest field and buildSign untouched, so the signed string is built from exactly the same parts in the same order. IdentifyVerifyTask still sends user_id, token, identify_code, identify_name and app_id. RealNameCheckTask still returns null from its typed hook, so it adds no parameters. The null passes through the base's buildParams unchanged.

On the parsing side nothing changes either. remaining_game_time still defaults to -1, and the booleans and longs fall back to false and 0 through optBoolean and optLong.

Take an AntiAddiInfoRequest with identityType ACCOUNT, userId "42" and token "t". Today the untyped buildParams casts it, and the overload returns a map with user_id=42, token=t, app_id set to the SDK app id and type set to the identity type's value. With the typed base, Class.cast returns the same object and buildTypedParams builds the identical four-entry map.

Now take a response of {"remaining_game_time": 30, "is_legal_holiday": true}. Both versions set remainingGameTime to 30 and isLegalHoliday to true, and leave playTime and serverTime at 0 and antiEnable at false. For a response with no remaining_game_time, both set -1.

Edge cases stay the same. A null RequestData passes through Class.cast as null, just as (AntiAddiInfoRequest) null did. The typed method then fails on the first field access exactly as before. A RequestData of the wrong subtype would throw ClassCastException at the cast in both versions. The only difference is that Class.cast builds a message naming both classes. That case cannot arise through the four public methods anyway, because each constructor already takes the specific type. The Context handling is unaffected: each public method still reads the weak reference when it starts a task, and SignedIdentifyTask still stores that Context for the package name.

The file's header comment says that each task's buildParams override casts the generic RequestData. That stops being true, so it needs to describe the typed base instead. The ClassCastException remark moves from AntiAddiInfoTask to the base's own doc comment, where it covers all four tasks. The RealNameCheckTask comment about returning null now sits on the typed hook, and I repeat the null contract on the abstract method in the base.

I also keep the AntiAddiInfoTask comment about remaining_game_time defaulting to -1, which DeviceAntiAddiManager reads as 90 minutes. The same goes for the RealNameCheckTask remark that missing flags mean an unverified, non-adult device. The parsing code they describe is unchanged, only the method name above them.

No caller changes. The Context constructor is untouched, and the four public request methods keep their names, parameters and endpoints. The existing tests that call requestSignedIdentify and requestAntiAddiInfo should keep passing with the same replies.

A useful test would drive requestAntiAddiInfo for both an ACCOUNT and a non-ACCOUNT identity type. It would assert the parameter map sent, with user_id and token present only for ACCOUNT. It would also feed a canned response and assert the fields copied onto the request, including -1 for a missing remaining_game_time. A matching case for requestRealNameCheck should confirm that an empty response leaves both flags false. Those pin down that the move to a typed base preserved every parameter and default.

@@ -1,8 +1,9 @@
 /*
  * Sends four real-name and anti-addiction HTTP requests, each through its own RequestTask subclass
- * tied to a fixed ApiUrls endpoint. Each task has the same shape: a buildParams override casts the
- * generic RequestData to its own request type and fills a string map, and a parseResult override
- * copies fields of the JSON response back onto that same request object. The request object
+ * tied to a fixed ApiUrls endpoint. Every task extends TypedTask, which narrows the generic
+ * RequestData to the task's own request type in one place; the task itself only fills a string map
+ * from that request and copies fields of the JSON response back onto that same request object. The
+ * request object
  * therefore carries both the input and the parsed answer, and DeviceAntiAddiManager.handleMsg
  * reads that object back from message.obj. Apart from the weakly held application Context, the
  * requester keeps no state between calls.
@@ -62,20 +63,50 @@
         new RealNameCheckTask(this.context.get(), handler, ApiUrls.REAL_NAME_CHECK_URL, realNameCheckRequest).execute();
     }
 
-
-    private class AntiAddiInfoTask extends RequestTask {
+    /**
+     * Shared base for the four tasks. It binds a task to one request type, so the bridge from
+     * RequestTask's untyped buildParams and parseResult to the task's own methods is written once.
+     * The request handed back is narrowed with Class.cast; any RequestData subtype other than the
+     * declared one throws ClassCastException here, before the task reads any of its fields.
+     */
+    private abstract class TypedTask<T extends RequestData> extends RequestTask {
+        private final Class<T> requestType;
+
+        TypedTask(Context context, MessageHandler handler, String url, Class<T> requestType, T request) {
+            super(context, handler, url, request);
+            this.requestType = requestType;
+        }
+
+        @Override
+        protected final Map buildParams(RequestData data) {
+            return buildTypedParams(requestType.cast(data));
+        }
+
+        @Override
+        protected final void parseResult(JSONObject data, RequestData request) throws Exception {
+            parseTypedResult(data, requestType.cast(request));
+        }
+
+        /**
+         * Returns the parameters this task adds, or null when it adds none of its own.
+         */
+        protected abstract Map<String, String> buildTypedParams(T request);
+
+        /**
+         * Copies fields of the response data back onto the request, which the handler later
+         * receives as message.obj.
+         */
+        protected abstract void parseTypedResult(JSONObject data, T request) throws Exception;
+    }
+
+
+    private class AntiAddiInfoTask extends TypedTask<AntiAddiInfoRequest> {
         AntiAddiInfoTask(Context context, MessageHandler handler, String url, AntiAddiInfoRequest antiAddiRequest) {
-            super(context, handler, url, antiAddiRequest);
-        }
-
-        @Override
-        protected Map buildParams(RequestData data) {
-            // The cast expects an AntiAddiInfoRequest; any other RequestData subtype would throw
-            // ClassCastException here, and the same holds for the other three tasks.
-            return buildParams((AntiAddiInfoRequest) data);
-        }
-
-        protected Map<String, String> buildParams(AntiAddiInfoRequest antiAddiRequest) {
+            super(context, handler, url, AntiAddiInfoRequest.class, antiAddiRequest);
+        }
+
+        @Override
+        protected Map<String, String> buildTypedParams(AntiAddiInfoRequest antiAddiRequest) {
             Map<String, String> map = new HashMap<>();
             // user_id and token are sent only for the ACCOUNT identity type; for any other type
             // the map holds just app_id and type.
@@ -89,11 +120,7 @@
         }
 
         @Override
-        protected void parseResult(JSONObject data, RequestData request) throws Exception {
-            parseResult(data, (AntiAddiInfoRequest) request);
-        }
-
-        protected void parseResult(JSONObject data, AntiAddiInfoRequest antiAddiRequest) throws Exception {
+        protected void parseTypedResult(JSONObject data, AntiAddiInfoRequest antiAddiRequest) throws Exception {
             // A missing remaining_game_time becomes -1, which
             // DeviceAntiAddiManager.getTotalMinutes reads as 90 minutes; the other fields fall
             // back to false or 0 when absent.
@@ -109,22 +136,18 @@
      * Sends name and code with a computed token instead of user credentials, which is why it keeps
      * the Context for the package name and the request for buildSign.
      */
-    private class SignedIdentifyTask extends RequestTask {
+    private class SignedIdentifyTask extends TypedTask<SignedIdentifyRequest> {
         private SignedIdentifyRequest signedIdentifyRequest;
         private Context appContext;
 
         SignedIdentifyTask(Context context, MessageHandler handler, String url, SignedIdentifyRequest signedIdentifyRequest) {
-            super(context, handler, url, signedIdentifyRequest);
+            super(context, handler, url, SignedIdentifyRequest.class, signedIdentifyRequest);
             this.signedIdentifyRequest = signedIdentifyRequest;
             appContext = context;
         }
 
         @Override
-        protected Map buildParams(RequestData data) {
-            return buildParams((SignedIdentifyRequest) data);
-        }
-
-        protected Map<String, String> buildParams(SignedIdentifyRequest identifyRequest) {
+        protected Map<String, String> buildTypedParams(SignedIdentifyRequest identifyRequest) {
             Map<String, String> map = new HashMap<>();
             map.put("identify_code", identifyRequest.identifyCode);
             map.put("identify_name", identifyRequest.identifyName);
@@ -139,11 +162,7 @@
         }
 
         @Override
-        protected void parseResult(JSONObject data, RequestData request) throws Exception {
-            parseResult(data, (SignedIdentifyRequest) request);
-        }
-
-        protected void parseResult(JSONObject data, SignedIdentifyRequest identifyRequest) throws Exception {
+        protected void parseTypedResult(JSONObject data, SignedIdentifyRequest identifyRequest) throws Exception {
             identifyRequest.hasIdentifyValidated = data.optBoolean("has_identify_validated");
             identifyRequest.isAdult = data.optBoolean("is_adult");
         }
@@ -163,17 +182,13 @@
      * Verifies identity for a logged-in account: user_id and token go with the name and code, and
      * the same two flags as the signed variant are parsed back.
      */
-    private class IdentifyVerifyTask extends RequestTask {
+    private class IdentifyVerifyTask extends TypedTask<IdentifyRequest> {
         IdentifyVerifyTask(Context context, MessageHandler handler, String url, IdentifyRequest identifyRequest) {
-            super(context, handler, url, identifyRequest);
-        }
-
-        @Override
-        protected Map buildParams(RequestData data) {
-            return buildParams((IdentifyRequest) data);
-        }
-
-        protected Map<String, String> buildParams(IdentifyRequest identifyRequest) {
+            super(context, handler, url, IdentifyRequest.class, identifyRequest);
+        }
+
+        @Override
+        protected Map<String, String> buildTypedParams(IdentifyRequest identifyRequest) {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", identifyRequest.userId);
             map.put("token", identifyRequest.token);
@@ -184,38 +199,26 @@
         }
 
         @Override
-        protected void parseResult(JSONObject data, RequestData request) throws Exception {
-            parseResult(data, (IdentifyRequest) request);
-        }
-
-        protected void parseResult(JSONObject data, IdentifyRequest identifyRequest) throws Exception {
+        protected void parseTypedResult(JSONObject data, IdentifyRequest identifyRequest) throws Exception {
             identifyRequest.hasIdentifyValidated = data.optBoolean("has_identify_validated");
             identifyRequest.isAdult = data.optBoolean("is_adult");
         }
     }
 
-    private class RealNameCheckTask extends RequestTask {
+    private class RealNameCheckTask extends TypedTask<RealNameCheckRequest> {
         RealNameCheckTask(Context context, MessageHandler handler, String url, RealNameCheckRequest realNameCheckRequest) {
-            super(context, handler, url, realNameCheckRequest);
-        }
-
-        @Override
-        protected Map buildParams(RequestData data) {
-            return buildParams((RealNameCheckRequest) data);
-        }
-
-        protected Map<String, String> buildParams(RealNameCheckRequest realNameCheckRequest) {
+            super(context, handler, url, RealNameCheckRequest.class, realNameCheckRequest);
+        }
+
+        @Override
+        protected Map<String, String> buildTypedParams(RealNameCheckRequest realNameCheckRequest) {
             // Returns null instead of a map, so this task adds no parameters of its own; only the
             // two result flags are read back.
             return null;
         }
 
         @Override
-        protected void parseResult(JSONObject data, RequestData request) throws Exception {
-            parseResult(data, (RealNameCheckRequest) request);
-        }
-
-        protected void parseResult(JSONObject data, RealNameCheckRequest realNameCheckRequest) throws Exception {
+        protected void parseTypedResult(JSONObject data, RealNameCheckRequest realNameCheckRequest) throws Exception {
             // optBoolean leaves both flags false when the keys are absent, which
             // DeviceAntiAddiManager then handles as an unverified, non-adult device.
             realNameCheckRequest.hasIdentifyValidated = data.optBoolean("has_identify_validated");
